One odd entry in a server reply currently costs far more than that entry. If a live, VOD or series list contains a null or some other value that is not an object, the load fails at that point and the valid entries are lost or cut short. If one channel's listing in the full EPG is not an array, every other channel loses its programme data too. Skip such entries and keep the rest. A truncated or malformed reply must still count as a failure, and so must a streamed list that contains entries but none that is usable.

The list code assumes that every element of the top-level array is an object. In `streamAction`, the loop hands each element straight to `parseJsonObject`, and the comment above it says that anything other than an object makes `JsonReader` throw. `parseJsonArrayStreaming` has the same loop and the same assumption. `fetchAllEpg` has a similar weakness one level down: it calls `getJSONArray` for each stream id, and that call throws when the value has another type. According to its KDoc, a throw inside the try ends in an empty map.

Take the reply `[{"name":"A"},null,{"name":"B"}]`. Under the present lines the flow emits A, then throws on the null, so B never arrives. The collecting loop has A in `result` when the same exception leaves it, so the caller gets no normal result from that call, probably just an empty list. With the new lines, both paths skip the null and deliver A and B in their original order. For the EPG, take listings of `{"101":[],"102":null}`. Today the null under 102 discards the entry for 101 as well, whereas afterwards the map holds 101 with an empty list and has no key for 102.

The fix has to separate two cases that currently look alike: a well-formed element of the wrong type, and broken JSON. Wrapping `parseJsonObject` in a try and carrying on would mix them up, because after a failure in the middle of an object the reader's position is not a safe place to resume. It could also turn a list that was cut off partway into one that looks complete, which the comment in the flow's catch block explicitly rules out. I therefore look at the token type with `peek` before consuming anything. Only a token other than `BEGIN_OBJECT` is skipped, and `skipValue` moves past the whole value, nested arrays included. Truncated input still makes the reader throw.

Both loops need the same decision, so it belongs in one small helper, `parseElementOrNull`, which returns null for a skipped element. I leave `parseJsonObject` to parse objects only. If it returned an empty map for a null element instead, callers would receive catalogue entries without an id or a name, which is worse than not receiving them.

Skipping creates one new risk in the flow. A reply such as `["error"]` fails today on its first element. If I only skipped, that flow would complete normally without emitting anything, and a collector would take it for an empty catalogue. `XtreamDataSyncer` uses the three flow fetchers, and it probably stores whatever they deliver, so a false empty result could do harm there. I therefore count emitted and skipped elements, and I throw an `IOException` when something was skipped and nothing was emitted. A genuinely empty array `[]` skips nothing, so it still completes normally.

The exception for an unusable list is thrown inside the existing try, after `endArray`, so the existing catch logs and rethrows it like any other parse failure. When only some elements are skipped, one log line gives the count, because a line per element could flood the log on a large list. `parseJsonArrayStreaming` does not need the extra check: an array with no usable objects simply gives an empty list. Its limit compares `result.size` with 50000, so skipped elements do not use up the allowance, and I state that in its KDoc.

For the EPG, `optJSONArray` returns null both for a JSON null and for a value of another type, so `continue` covers every unusable listing. I leave the stream id out rather than storing an empty list, because an empty list would claim that the server sent a valid listing with no events. If no listing is usable, the map is empty, as it is today. The KDoc needs a sentence about this, and the comment above the flow's loop has to stop saying that non-object elements throw.

Tests should pin down the mixed list through both a flow fetcher and a plain list fetcher, with the null placed first, in the middle and last. They should also check that `["error"]` still makes the flow fail, that `[]` completes without items, and that an array cut off after a skipped null still throws in the flow. For the EPG, one null listing beside a valid one should leave exactly the valid key in the map.

@@ -248,7 +248,8 @@
     /**
      * Expects epg_listings to be an object keyed by stream id, each value an array of events. A
      * 2xx reply without that key gives an empty map, and one where epg_listings is not an object
-     * throws inside the try, which also ends in an empty map.
+     * throws inside the try, which also ends in an empty map. A stream id whose value is not an
+     * array is left out, and the other stream ids are kept.
      */
     suspend fun fetchAllEpg(baseUrl: String, username: String, password: String): Map<String, List<Map<String, Any>>> = withContext(Dispatchers.IO) {
         val actionUrl = "$baseUrl/player_api.php?username=${username.urlEncoded()}&password=${password.urlEncoded()}&action=get_simple_data_table"
@@ -265,7 +266,9 @@
                         val keys = listings.keys()
                         while (keys.hasNext()) {
                             val streamId = keys.next()
-                            val eventsArray = listings.getJSONArray(streamId)
+                            // optJSONArray gives null for a JSON null or any other type, so one
+                            // unusable listing does not discard the other channels.
+                            val eventsArray = listings.optJSONArray(streamId) ?: continue
                             // toList turns each event object into a map, and filterIsInstance
                             // drops any element that is not a map.
                             fullEpgMap[streamId] = eventsArray.toList().filterIsInstance<Map<String, Any>>()
@@ -346,21 +349,34 @@
             val reader = JsonReader(body.inputStream().reader())
             
             try {
-                // The reply must be a top-level array whose elements are objects; anything else
-                // makes JsonReader throw, which is logged and rethrown.
+                // The reply must be a top-level array. Elements that are not objects are skipped;
+                // a truncated or malformed array makes JsonReader throw, which is logged and
+                // rethrown.
+                var emitted = 0
+                var skipped = 0
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val item = parseJsonObject(reader)
+                    val item = parseElementOrNull(reader)
+                    if (item == null) {
+                        skipped++
+                        continue
+                    }
                     // emit suspends until the collector has handled the item; if the collector
                     // cancels, emit throws, and the finally block still closes the reader and
                     // response.
                     emit(item)
+                    emitted++
                 }
                 // Drain remaining elements
                 while (reader.hasNext()) {
                     reader.skipValue()
                 }
                 reader.endArray()
+                if (skipped > 0) {
+                    // A list with entries but no usable one is an error, not an empty catalogue.
+                    if (emitted == 0) throw IOException("No usable entries in reply for $action")
+                    Log.e("XtreamService", "Skipped $skipped non-object entries ($action)")
+                }
             } catch (e: Exception) {
                 // Rethrown, so a cancelled collector or a list cut off mid-stream does not end the
                 // flow as if it were complete.
@@ -418,15 +434,28 @@
     }
 
     /**
-     * Collects at most 50000 objects; with 60000 elements the first 50000 are parsed and the
+     * Parses the next array element if it is an object. Any other value, such as null or a nested
+     * array, is skipped and gives null. Broken JSON still makes the reader throw.
+     */
+    private fun parseElementOrNull(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        return parseJsonObject(reader)
+    }
+
+    /**
+     * Collects at most 50000 objects; with 60000 objects the first 50000 are parsed and the
      * remaining 10000 skipped with skipValue, so endArray still finds the closing bracket.
+     * Elements that are not objects are skipped and do not count towards the limit.
      */
     private fun parseJsonArrayStreaming(reader: JsonReader): List<Map<String, Any>> {
         val result = mutableListOf<Map<String, Any>>()
         try {
             reader.beginArray()
             while (reader.hasNext() && result.size < 50000) { // Up to 50k items
-                val mapObj = parseJsonObject(reader)
+                val mapObj = parseElementOrNull(reader) ?: continue
                 result.add(mapObj)
             }
             // Drain phase: skip the remaining elements in the array
